The stock-taking screens can list a template's counted or uncounted products, narrowed by category and keyword, but there is no direct way to learn how many products such a list holds. The only number on offer is the template's total, which ignores the filters and whether a product has been counted, and also includes entries whose product is gone. Callers should be able to ask for the number of counted or uncounted products under the same category and keyword filters, always agreeing with the list, without fetching the list itself. Existing lists and the template total must stay as they are.

Two questions can be put to a template today. countByTemplate answers with the number of rows in the template table whose templateUid matches, and queryItems answers with a cursor over the products, split by type into counted and uncounted and optionally narrowed by category uid and keyword. Nothing sits between them: a caller that wants to show how many products are still to be counted in one category has no method that says so.

The total cannot stand in for that number. It takes only templateUid, so it knows nothing of category, keyword or count state. It also looks at the template table alone, while queryItems joins product on p.uid=t.productUid, so a template row whose product has been deleted is in the total but in neither list. Adding up the two lists therefore need not give the total, and subtracting a counted figure from the total can overstate what is left.

Take template 7 with rows for products 1, 2, 3 and 4, where product 4 no longer exists and only product 1 has a count with planUid and participantUid null. At present countByTemplate(7) gives 4, queryItems with type 1 and no filters gives one row, and with type 2 it gives two rows. The new method, countItems, gives 1 for type 1 and 2 for type 2, and the total remains 4. If product 2 alone is in category 30, then countItems(7, 30L, null, 2) gives 1.

A caller could run queryItems and take getCount from the cursor. That does give the right number, but it makes the database produce every row with name, barcode, price and the stored c.data text, only to throw them away, and the caller has to remember to close the cursor. A COUNT(*) query returns a single small row and the method can close its own cursor, so a plain int comes back.

The real risk in adding a second query is that the two drift apart. If I copied the joins and conditions, a later change to the list's filter could easily miss the count, and a screen would then show a number that disagrees with the rows under it. So I move everything from FROM through the keyword condition into one private method, appendItemFilter, which appends to the SQL and collects the bind arguments in the same order. queryItems and countItems differ only in what they select, plus the optional ORDER BY, which means nothing for a count.

For queryItems the resulting statement has to be the same text as before. The select list now ends at the second NULL and the shared method begins with " FROM ", so the joined string matches. With template 7, no category and the keyword tea, the arguments are 7, %tea%, %tea% both now and afterwards, and the uncounted case still appends c.uid ISNULL ahead of the keyword condition. The cursor wrapper keeps reading columns 5 to 7, because the column order does not move. That matters since the stock-taking helper already calls queryItems with types 1 and 2 and null filters.

I considered COUNT(DISTINCT p.uid). It would be tidier if a template listed the same product twice, or if checkHistory held more than one matching count for a product, because the left join then yields several rows. But the list shows those rows separately, and the purpose is a number that agrees with the list. COUNT(*) over the same joins gives exactly that, so I keep it and describe the method in terms of the rows queryItems gives.

The type argument keeps its present meaning in both methods: 1 selects the counted rows and any other value falls to the uncounted ones. Rejecting unknown values would change queryItems for callers, which nobody needs here. I also leave countByTemplate alone, since the helper stores its result as the quantity that needs stock-taking and a different figure would reach that record. It only gains a comment saying that it counts template rows regardless of product, so that the two counts are not confused.

Both query methods now build an argument list and the shared method takes one as a parameter, so I import List and ArrayList instead of spelling out the package each time. countItems calls createTable first, as its neighbours do, so it works before any other method here has been used. An empty template gives 0, because COUNT(*) still returns one row; the moveToFirst check is only a fallback.

A test should fill a template with counted and uncounted products in two categories, plus one row pointing at a missing product, and check that countItems equals getCount of queryItems for each type, with and without category and keyword. It should also pin that the total still includes the orphaned row, that a keyword matching only a barcode is counted, and that a count belonging to a plan, with planUid set, leaves the product among the uncounted.

@@ -5,6 +5,9 @@
 import app.db.BaseDao;
 import app.db.DbHelper;
 import app.db.ProductCheckDao;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Stock-taking queries over the products and the counts entered on the till (ProductCheckDao's
@@ -44,23 +47,55 @@
                 + "(SELECT uid FROM checkHistory WHERE planUid=-1 AND participantUid=-1)", null);
     }
 
+    /** All rows of the template, counted or not, also those whose product no longer exists. */
     public int countByTemplate(long templateUid) {
         createTable();
         return DbHelper.count(tableName, "templateUid=?", new String[]{String.valueOf(templateUid)});
     }
 
     /**
+     * The number of rows queryItems gives for the same template, category uid, keyword and type
+     * (1 counted, 2 not counted).
+     */
+    public int countItems(long templateUid, Long categoryUid, String keyword, int type) {
+        createTable();
+        List<String> args = new ArrayList<>();
+        StringBuilder sql = new StringBuilder("SELECT COUNT(*)");
+        appendItemFilter(sql, args, templateUid, categoryUid, keyword, type);
+        Cursor cursor = database.rawQuery(sql.toString(), args.toArray(new String[0]));
+        try {
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * The template's products: type 1 those counted, type 2 those not. Columns: _id (product
      * uid), name, barcode, stock, sell price, the counted quantity (text), its unit name and
      * unit uid. Category uid and keyword (name or barcode) narrow the list and orderBy
-     * sorts it, when given.
+     * sorts it, when given. countItems gives the number of rows alone.
      */
     public Cursor queryItems(long templateUid, Long categoryUid, String keyword, String orderBy, int type) {
         createTable();
-        StringBuilder sql = new StringBuilder("SELECT p.uid AS _id, p.name, p.barcode, p.stock, p.sellPrice, c.data, NULL, NULL FROM ")
-                .append(tableName).append(" t JOIN product p ON p.uid=t.productUid LEFT JOIN checkHistory c ON c.uid=p.uid")
+        List<String> args = new ArrayList<>();
+        StringBuilder sql = new StringBuilder("SELECT p.uid AS _id, p.name, p.barcode, p.stock, p.sellPrice, c.data, NULL, NULL");
+        appendItemFilter(sql, args, templateUid, categoryUid, keyword, type);
+        if (orderBy != null) {
+            sql.append(" ORDER BY ").append(orderBy);
+        }
+        return new CountedItemCursor(database.rawQuery(sql.toString(), args.toArray(new String[0])));
+    }
+
+    /**
+     * Appends the tables and conditions shared by queryItems and countItems to sql, and their
+     * values to args: t is the template row, p its product, c the product's count.
+     */
+    private void appendItemFilter(StringBuilder sql, List<String> args, long templateUid, Long categoryUid,
+                                  String keyword, int type) {
+        sql.append(" FROM ").append(tableName)
+                .append(" t JOIN product p ON p.uid=t.productUid LEFT JOIN checkHistory c ON c.uid=p.uid")
                 .append(" AND c.planUid ISNULL AND c.participantUid ISNULL WHERE t.templateUid=?");
-        java.util.List<String> args = new java.util.ArrayList<>();
         args.add(String.valueOf(templateUid));
         sql.append(type == 1 ? " AND c.uid NOTNULL" : " AND c.uid ISNULL");
         if (categoryUid != null) {
@@ -72,10 +107,6 @@
             args.add("%" + keyword + "%");
             args.add("%" + keyword + "%");
         }
-        if (orderBy != null) {
-            sql.append(" ORDER BY ").append(orderBy);
-        }
-        return new CountedItemCursor(database.rawQuery(sql.toString(), args.toArray(new String[0])));
     }
 
     /** Reads columns 5 to 7 (count, unit name, unit uid) out of the count's stored row. */
